The live room card only picks up the current skin's color for its cover corners while it is being bound. If the skin changes while a card is off screen and the card then returns without a fresh bind, its corners keep the previous skin's color and stand out against the new background.

A card that comes back into view should show corners matching the current skin, whether or not it was bound again. Covers without rounding must stay unrounded. A skin change while the card stays on screen can still wait for the next bind, as today.

The cover's rounded corners are painted with an overlay color: the skin's `CC1` is read from the resolver, put on the cover's `RoundingParams` through `setOverlayColor`, and the params are handed back to the hierarchy. The trick only looks right while that color equals whatever is behind the card. Today this happens in exactly one place, inside `bindData`, so the color is a snapshot taken at bind time.

That snapshot goes stale whenever a card becomes visible again without being bound. I can think of three ordinary ways for that to happen. The user opens another screen, switches skin there and comes back to a window whose cards are still in place. A list detaches a card, keeps it in its small view cache and reattaches it as it was. Or a tab container hides a whole page and shows it again later. In none of these does anything in the binding path run, so the corners keep the old color.

Take a light skin where `CC1` is 0xFFFFFFFF and a dark one where it is 0xFF1E1E1E. A card bound under the light skin gets white corners. The user switches to dark on another screen and returns. Under the present code nothing touches the params, so four white corners sit on a dark background until the card happens to be bound. With the new code the window becoming visible triggers a refresh, the stored 0xFFFFFFFF differs from 0xFF1E1E1E, and the new color goes to the hierarchy before the user has much chance to notice.

The most direct answer would be to have the card listen for skin changes. The code here only uses `SkinManager` to get a resolver and read a color, and whether it offers a listener still has to be checked. Even if it does, every card would need to register and unregister in step with its attachment, and a card sitting detached in a cache would miss the event and need a refresh on return anyway. Refreshing when the card comes back into view covers the cases that go wrong today and leaves nothing registered.

Two callbacks from `View` are needed because neither covers everything. `onWindowVisibilityChanged` fires when the window returns to the foreground, and also when a view is attached to an already visible window, which takes care of the list cache. It does not fire when an ancestor inside the same window goes from hidden to shown, which is the tab case. `onVisibilityChanged` covers that one, since the platform dispatches it down to descendants. Both call `super` first and react only to `VISIBLE`, because there is no point in recoloring something on its way out.

That `VISIBLE` check also matters during construction. On older platform versions a card declared with `android:visibility="gone"` can receive `onVisibilityChanged` from inside the superclass constructor, before `initView` has assigned `mTopRoomBg`. A view starts out visible, so the only change that can be reported that early is to hidden or gone, and the check lets those pass without reaching the cover. A separate null guard would therefore protect against nothing, and I leave a comment explaining the reliance.

The color logic moves into one private method, `refreshCoverOverlayColor`, used by the bind and by both callbacks, so there is a single rule for how the corners follow the skin. It keeps the present condition: a cover whose hierarchy has no rounding params is left alone, so a square cover does not suddenly gain rounding. The bind still calls it at the same point, before the images are requested.

Visibility callbacks come far more often than skin changes, and a return to the foreground can deliver one to every card on the screen. I therefore skip the write when the params already hold the current color. Comparing the color alone is not enough: `setOverlayColor` also switches the rounding method to `OVERLAY_COLOR`, and params still using bitmap rounding could carry an equal color by coincidence. The method has to match as well before the write can be skipped. One small consequence is that a repeated bind under an unchanged skin no longer sets identical params again, which makes no visible difference.

One gap remains on purpose. If the skin changes while a card stays on screen the whole time, neither callback fires and the card waits for its next bind, exactly as now. Screens that allow switching in place probably rebind their lists already, but that should be checked before relying on it.

A test should bind a card under one color, change what the resolver returns, deliver a window visibility of `VISIBLE` and expect the cover's overlay color to be the new one with no second bind. The same should hold when a hidden parent is shown. It should also confirm that `GONE` leaves the old color in place, that a cover without rounding params still has none afterwards, and that params using bitmap rounding with a matching color are still switched to the overlay method.

@@ -3,7 +3,8 @@
  * once. On each bind it fills the title, heat label, tags, mark label, owner-online badge, owner
  * avatar and cover from a LiveRoomModel. bindItem forwards only LiveRoomModel values to bindData.
  * Images load through ImageLoaderFacade, using a 30dp square avatar option and the shared
- * small-cover option.
+ * small-cover option. The color painted over the cover's corners follows the current skin: it is
+ * refreshed on each bind and whenever the card comes back into view without one.
  */
 package com.selvanix.music.component.biz.liveroom;
 
@@ -57,6 +58,32 @@
         initView(this);
     }
 
+    /**
+     * Covers a return of the whole window to the foreground, and a card that is attached again
+     * without being bound, for example from a list's view cache.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCoverOverlayColor();
+        }
+    }
+
+    /**
+     * Covers the card or one of its ancestors being hidden and shown again inside a window that
+     * stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the super constructor, before initView has run, but
+        // only to report a view that starts out hidden. VISIBLE never arrives that early.
+        if (visibility == VISIBLE) {
+            refreshCoverOverlayColor();
+        }
+    }
+
     @Override
     public void bindItem(Object value, int sectionIndex, int sectionCell, int absoluteCell) {
         // Any other value type is ignored, leaving the previous content on screen.
@@ -85,18 +112,33 @@
         // The badge shows only when the owner is online and collapses otherwise.
         mOnline.setVisibility(liveRoomModel.isOwnerOnline? VISIBLE : GONE);
 
-        // Only when the cover already has rounding params: the skin's CC1 color is passed through
-        // setOverlayColor and the result set back, so skin colors reach recycled cards on rebind.
-        if(mTopRoomBg.getHierarchy().getRoundingParams() != null ){
-            RoundingParams params = mTopRoomBg.getHierarchy().getRoundingParams();
-            params = params.setOverlayColor(SkinManager.getInstance().getResolver().getColor(ComponentResourceIds.Color2.CC1));
-            mTopRoomBg.getHierarchy().setRoundingParams(params);
-        }
+        // Skin colors reach recycled cards on rebind.
+        refreshCoverOverlayColor();
 
         // The avatar uses the 30dp square options; the cover uses LiveRoomImageConfigs'
         // small-cover options.
         ImageLoaderFacade.display(mUserAvatar, liveRoomModel.userAvatar, mAvatarConfig);
         ImageLoaderFacade.display(mTopRoomBg, liveRoomModel.bgUrl, liveRoomSmallCoverConfig);
+    }
+
+    /**
+     * Paints the cover's corners with the current skin's CC1 color. A cover without rounding
+     * params is left as it is.
+     */
+    private void refreshCoverOverlayColor() {
+        RoundingParams params = mTopRoomBg.getHierarchy().getRoundingParams();
+        if (params == null) {
+            return;
+        }
+        int overlayColor = SkinManager.getInstance().getResolver().getColor(ComponentResourceIds.Color2.CC1);
+        // Visibility changes are far more frequent than skin changes, so skip the write when the
+        // corners are already right. setOverlayColor also switches the rounding method, which is
+        // why the method has to match as well as the color.
+        if (params.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR
+                && params.getOverlayColor() == overlayColor) {
+            return;
+        }
+        mTopRoomBg.getHierarchy().setRoundingParams(params.setOverlayColor(overlayColor));
     }
 
     @Override
